Text content reaches the SAX handler in as many pieces as the serializer writes it. A list value inside one element produces a separate characters event for every item, and an empty string produces an event with no characters. Handlers pay for every call and must stitch the value together. Adjacent text should arrive as one characters event, delivered no later than the next element start, element end or document end, fragments included. Empty text should produce no event. Very long runs may still be split, never inside one written piece, so memory stays bounded. The characters and their order must not change.

Both text methods do the same thing today: they make sure charBuf is big enough, copy the incoming text into it, and call contentHandler.characters straight away. The buffer's content is used only for the duration of one call. Nothing remembers that the previous call was also text, so each call to writeString or writeCharSequence turns into exactly one event on the handler.

The needsSeparatingWhitespace flag shows where this hurts. It exists because values can be written item by item with a space between them, and the space is put at offset 0 in front of the later item. Take an element whose content is written as "10" and then "20" with the flag set. Under the present lines the handler gets characters with length 2 holding "10", then characters with length 3 holding " 20". A list of a thousand items gives a thousand events for what is one text value in the document.

SAX permits that split, so this is not a correctness bug. It is still awkward: a handler that wants the value has to accumulate it, and one that writes or transforms pays for a call per item. This class already owns a shared growing buffer, so it is the natural place to join the pieces.

My plan is to let charBuf hold text across calls. A private textLength says how many characters are waiting, the two write methods append at that position, and a small flushText passes the waiting characters on. With the same example, "10" leaves textLength at 2, the second call puts a space at index 2 and "20" at index 3, and textLength becomes 5. When the element ends, the handler sees a single characters event of length 5 holding "10 20".

The important part is flushing before anything that must follow the text. In startElement the flush comes first, ahead of the namespace declarations, because a prefix mapping for a child must not overtake the parent's text. In endTag it comes before endElement. In endDocument it runs outside the fragment check: a fragment skips the handler's endDocument, but its text is as real as that of a full document, and putting the flush inside the condition would lose trailing text silently.

I consider flushing when a start tag begins rather than in startElement. The header comment describes beginStartTag as recording the name and clearing the attribute buffer, and it is startElement that talks to the handler. Keeping handler calls there preserves that division and needs only one flush per start tag.

Another option is to leave this class alone and wrap the handler in a filter that joins characters events. That would copy every piece a second time, since the filter cannot keep the array it is handed, and it would need its own buffer next to the one already here. Appending directly costs one copy per piece, as now, plus the occasional copy when the array grows.

Growth needs care, because the present code throws the old array away when it allocates. That is fine while the buffer is empty between calls, but it would lose waiting text now, so I use Arrays.copyOf. The doubling stays. With the initial 256 characters and a 300 character piece, the present lines allocate the larger of 512 and 301, and the new ones the larger of 512 and 300, so both end at 512. A piece of exactly 256 characters without a space grows the array today and fits without growth afterwards, because the extra slot is only counted when a space is really wanted.

Joining without a limit would introduce a new problem. Today a huge list of short items never needs more than the first 256 characters; collecting all of it would make the buffer as large as the whole list. I therefore cap a run at 8192 characters. If the next piece does not fit within the cap, the waiting text goes out first and the piece starts a new run. With 8000 characters waiting and a 300 character item that needs a space, 301 exceeds the remaining 192, so the handler gets 8000 characters, and the following run starts with the space and the item.

A single piece longer than the cap still goes into the buffer whole, just as it does now, and is reported as one event. Cutting it would mean worrying about surrogate pairs, and the characters of a WritableCharSequence are only read here through a call that copies the full text anyway. I write the limit test as a subtraction from the cap, so a very large waiting length cannot overflow the sum and slip past the check.

Empty text changes slightly. Today an empty string without the flag leads to characters with length 0. Afterwards it adds nothing to textLength, and flushText returns early when nothing is waiting. An empty string with the flag still contributes its space, because that character is content and dropping it would alter the output.

Failures deserve some thought as well. If the handler throws from characters, the exception now surfaces at the next flush rather than from the write method that supplied the text. All the methods that flush already declare SAXException, so no signature changes. I reset textLength before calling the handler, so a failed report is not repeated by a later flush. If a run is abandoned with text still waiting and the writer is then used again, startDocument clears the count, so leftovers cannot leak into the next document. The position is also advanced only after the copy succeeds, so a failing getChars2 leaves the earlier text intact.

Both write methods need the same preparation, so I put it in one helper that flushes if necessary, grows the array, writes the optional space and returns the offset for the text. That removes the duplicated growth and spacing code. One trap is passing charBuf and the helper call in the same argument list: Java would evaluate the old array reference before the helper replaces it. I therefore take the offset into a local variable first. The comments that describe the text being handed on immediately also have to change.

Tests should use a recording handler and pin down the order of events: two list items become one event before endElement, text before a child comes ahead of the child's prefix mappings, and a fragment's trailing text still appears at endDocument. Further cases are an empty string producing no event, a mix of writeString and writeCharSequence joining in order, growth past 256 with text already waiting, a run crossing 8192 splitting only between pieces, and one piece above the cap arriving whole. In each case the concatenated characters should equal what the separate events add up to today. It is also worth checking whether the base writer has some other route to the handler, though the handler is probably used only from this class.

@@ -3,13 +3,15 @@
  * several calls: beginStartTag records the element name and clears the attribute buffer, and
  * addAttribute fills it. startElement then reports the namespace declarations of the current
  * context, followed by the element with its attributes. endTag reports the element end, then ends
- * the same declarations' prefixes in reverse order. Text is copied into a shared, growing char
- * buffer before being passed on. Document start and end events reach the handler only for full
- * documents, not fragments.
+ * the same declarations' prefixes in reverse order. Text is collected in a shared, growing char
+ * buffer, and adjacent pieces are passed on as one run before the next element start, element end
+ * or document end. A run that would get too long is passed on early, between two pieces. Document
+ * start and end events reach the handler only for full documents, not fragments.
  */
 package com.lanlevio.adapter.lemon;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -24,10 +26,20 @@
  */
 public class JaxbXmlSerializer extends BaseXmlWriter
 {
+    /**
+     * Adjacent pieces of text are joined up to this many chars. A single longer piece is still
+     * reported whole.
+     */
+    private static final int MAX_TEXT_RUN = 8192;
+
     public String namespaceUri;
     public String localName;
     public String qName;
+    /**
+     * Holds the text that waits to be reported, from offset 0 up to textLength.
+     */
     public char[] charBuf;
+    private int textLength;
     /**
      * Filled between beginStartTag and startElement and passed to the handler as it is; each new
      * start tag clears it.
@@ -75,6 +87,8 @@
 
     @Override
     public void endDocument(boolean fragment) throws SAXException, IOException, XMLStreamException {
+        // Waiting text is content, so it goes out for fragments as well.
+        flushText();
         // Fragments skip endDocument on the handler but still call the base implementation.
         if (!fragment) {
             contentHandler.endDocument();
@@ -84,6 +98,8 @@
 
     @Override
     public void endTag(int prefixIndex, String localName) throws SAXException {
+        // Text written since the last tag belongs inside this element.
+        flushText();
         // The element end comes before the end of its prefix mappings, and mappings end in reverse
         // declaration order. The skip rule matches the one in startElement, so every mapping that
         // was started is ended once.
@@ -96,6 +112,19 @@
         }
     }
 
+    /**
+     * Reports the waiting text as one characters event. Does nothing when no text is waiting.
+     */
+    private void flushText() throws SAXException {
+        final int len = textLength;
+        if (len == 0) {
+            return;
+        }
+        // Reset first, so that text is not reported twice if the handler throws.
+        textLength = 0;
+        contentHandler.characters(charBuf, 0, len);
+    }
+
     public final String getQName(int prefixIndex, String localName) {
         String prefix;
         String qName;
@@ -109,8 +138,34 @@
         return qName;
     }
 
+    /**
+     * Makes room for a piece of text behind the waiting text and writes the separating space if
+     * one is needed. Returns the offset in charBuf where the piece itself goes. The caller copies
+     * the piece there and then moves textLength to its end.
+     */
+    private int reserveText(int len, boolean needsSeparatingWhitespace) throws SAXException {
+        final int needed = needsSeparatingWhitespace ? len + 1 : len;
+        // With 8000 chars waiting, a piece that needs 301 does not fit into the limit, so the 8000
+        // go out first. Subtracting keeps the comparison safe from int overflow.
+        if (textLength > 0 && needed > MAX_TEXT_RUN - textLength) {
+            flushText();
+        }
+        // Grows to double the size or to what is needed, whichever is larger, and keeps the waiting
+        // text: with an empty 256-char buffer, 300 chars give 512 and 600 chars give 600.
+        if (charBuf.length - textLength < needed) {
+            charBuf = Arrays.copyOf(charBuf, Math.max(charBuf.length * 2, textLength + needed));
+        }
+        int start = textLength;
+        if (needsSeparatingWhitespace) {
+            charBuf[start++] = ' ';
+        }
+        return start;
+    }
+
     @Override
     public void startDocument(XMLSerializer serializer, boolean fragment, int[] nsUriIndex2prefixIndex, NamespaceContext2 nsContext) throws SAXException, IOException, XMLStreamException {
+        // Text left over from a document that was abandoned halfway must not leak into this one.
+        textLength = 0;
         // The base class is set up before the handler sees startDocument.
         super.startDocument(serializer, fragment, nsUriIndex2prefixIndex, nsContext);
         if (!fragment) {
@@ -120,6 +175,8 @@
 
     @Override
     public void startElement() throws SAXException {
+        // Text of the parent comes before the prefix mappings of this element.
+        flushText();
         NamespaceContext2.NamespaceList decls = namespaceContext.getCurrent();
         if (decls != null) {
             int nPrefix = decls.count();
@@ -140,37 +197,19 @@
     @Override
     public void writeCharSequence(WritableCharSequence text, boolean needsSeparatingWhitespace) throws IOException, SAXException, XMLStreamException {
         final int len = text.length();
-        // Grows to double the size or len+1, whichever is larger: with a 256-char buffer, 300
-        // chars of text give 512 and 600 chars give 601. The +1 leaves room for the leading space,
-        // which is why a length equal to the capacity also triggers growth.
-        if (charBuf.length <= len) {
-            charBuf = new char[Math.max(charBuf.length * 2, len + 1)];
-        }
-        // The text goes in at offset 1 and a space at offset 0, so the handler sees len+1
-        // characters.
-        if (needsSeparatingWhitespace) {
-            text.getChars2(charBuf, 1);
-            charBuf[0] = ' ';
-            contentHandler.characters(charBuf, 0, len + 1);
-        } else {
-            text.getChars2(charBuf, 0);
-            contentHandler.characters(charBuf, 0, len);
-        }
+        // Only collected here; the handler sees it with the next flush. The offset is taken first
+        // because reserveText may replace charBuf.
+        final int start = reserveText(len, needsSeparatingWhitespace);
+        text.getChars2(charBuf, start);
+        textLength = start + len;
     }
 
     @Override
     public void writeString(String text, boolean needsSeparatingWhitespace) throws IOException, SAXException, XMLStreamException {
         int len = text.length();
-        // Same growth and spacing rule as writeCharSequence, copied from a String instead.
-        if(charBuf.length<=len)
-            charBuf = new char[Math.max(charBuf.length*2,len+1)];
-        if(needsSeparatingWhitespace) {
-            text.getChars(0, len, charBuf, 1);
-            charBuf[0] = ' ';
-            contentHandler.characters(charBuf, 0, len+1);
-        } else {
-            text.getChars(0, len, charBuf, 0);
-            contentHandler.characters(charBuf, 0, len);
-        }
+        // Collected in the same way as in writeCharSequence, copied from a String instead.
+        final int start = reserveText(len, needsSeparatingWhitespace);
+        text.getChars(0, len, charBuf, start);
+        textLength = start + len;
     }
 }
